Syncing the offline cart sends every kept product to the store at the same moment. The answers can come back in any order, yet the cart count is meant to name the product each answer belongs to, so answers can be matched to the wrong product. A second sync can also start while one is still running, which sends products twice. If the network drops halfway, every product has already been fired off and fails. Kept products should go to the store one after the other. No second run should overlap a running one. A sync should stop, leaving the rest kept, when the screen closes or the connection goes away.

Today `performSync` resets `cartCount` to 0 and then loops over `syncItems`, calling `NetworkManager.INSTANCE.addToCart` for every kept product at once. Each call wraps the same `syncCallback` in a `ResponseCallback`. All the requests are in flight together, and nothing in the activity waits for an answer before sending the next product.

The field comment on `cartCount` says it is "the index of the kept product whose answer comes next while they are sent". Callers read it back through `getCartCount`, and the sync callback takes it as the position of the product an answer is for. With parallel requests that promise cannot hold. The network decides the order of the answers, so the second product's answer can arrive first while `cartCount` still says 0. Whatever the callback does with that index, such as marking a product as synced or moving the count on, then applies to the wrong entry.

There are two more weaknesses in the same loop. Nothing stops `performSync` from running again while a sync is still going. The network receiver is registered in every `onResume`, and a flapping connection can offer the sync again, so the same products would be sent a second time. The loop also reads `activity.syncItems` directly, so a sync with no list set fails with a NullPointerException.

The fix that follows from the field's own comment is to send the products strictly one after the other. The next product goes out only when the store has answered for the one before. Then the order of the answers is the order of the list, and `cartCount` can be set to the right index just before each answer is handed on. I could try to match answers to products by looking inside each response instead. But the `Callback<AddToCartModel>` answer carries nothing that ties it to the product id the activity can rely on, and the callback already works by index. Sequencing keeps that contract and makes it true.

For the chaining I put a small inner class in front of the caller's callback. It implements `retrofit2.Callback<AddToCartModel>`, remembers the position of the product it was created for, and sets `cartCount` to that position. It then delegates `onResponse` or `onFailure` to `syncCallback` and, in a `finally`, sends the product at the next position. The `finally` matters: if the delegate throws, the chain still ends properly and the activity does not believe a sync is running forever. Because it is a non-static inner class, it reaches `cartCount`, `syncCallback` and the sending helper without going through the static accessors. It is still handed to `new ResponseCallback<>(..., this)` exactly as the plain callback was, so whatever `ResponseCallback` does around the answer stays in place.

A failed answer also moves on to the next product. One product the store refuses should not hold back the rest, and the caller's callback still sees the failure for that product, with `cartCount` naming it. Setting `cartCount` to the position before delegating is also safe if the callback advances the count itself. It would move it to position plus one, and the next answer sets exactly that value again.

To tell whether a sync runs, I keep the list being sent as its own field, taken as a copy of `syncItems` when the sync starts and cleared to null when it ends. A static `isSyncInProgress(BaseActivity)` reports whether it is non-null, in the style of the other static accessors here. `performSync` returns early while one runs. Copying the list also protects the running sync from `setSyncItems` being called in the middle of it. Another pass of the receiver could hand over a shorter list, which would shift every position. The running sync keeps the list it started with, and the new one applies to the next sync. I note that on `setSyncItems`.

The sending helper ends the sync in three cases. The first is when the position is past the end of the list. The second is when the screen is finishing or destroyed, since continuing to fire requests on behalf of a closing activity serves nothing. The third is when `isOnline()` is false. A dropped connection would otherwise make each remaining product fail one after another, and each failure probably goes through the shared error handling that shows the no-connection dialog. When the sync stops early, the remaining products are simply not sent, so they stay in the offline cart. When the network comes back, the receiver can probably offer them again.

Take three kept products A, B and C with a working connection. Today all three requests leave at once. If B's answer arrives first, the callback sees `cartCount` 0 and treats it as A's. With the new lines only A is sent. Its answer is handed on with `cartCount` 0, then B is sent. B's answer comes with 1, C's with 2, and after C the list is cleared and a new sync may start.

Now suppose the connection drops after A's request leaves. Today B and C are already in flight and both fail. With the new lines A's answer or failure is handed on, then the helper finds `isOnline()` false before sending B. It clears the running list and returns, and B and C are never sent.

Other cases matter too. An empty `syncItems` behaves as before: `cartCount` goes to 0 and nothing is sent. I keep the reset before the empty check so that stays exact. A null `syncItems` used to throw and now does nothing. A call to `performSync` during a run is ignored with a debug log, using the existing `TAG`. If `syncCallback` was never set, the inner class skips the delegation rather than passing null into `ResponseCallback` as the loop did before. The chain still advances.

The offline check is also made before the first product. A sync started without a connection sends nothing and leaves everything kept, where the old loop would have fired every request into a dead network.

New imports are needed for `java.util.ArrayList`, `retrofit2.Call` and `retrofit2.Response`. `isDestroyed()` is part of the Activity API the app already builds against. The comments on `cartCount`, `syncCart` and `performSync` have to be rewritten: `performSync` promised "one of each" but not the order, and `syncCart` should say the answers come in product order with the count naming each product. All public and static signatures stay as they are. `getCartCount`, `setCartCount`, `syncCart` and `performSync` keep their shapes, and the quantity sent stays "1".

A test should pin down several things. A stubbed network layer must get a second `addToCart` only after the first answer is delivered. `getCartCount` read inside the delegate must equal the index of the product being answered, for both successful and failed answers. A second `performSync` during a run must send nothing. Going offline between answers must stop the sending and leave `isSyncInProgress` false. Changing `syncItems` mid-run must not change which products the running sync sends.

@@ -18,9 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import androidx.appcompat.app.ActionBar;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,10 +127,15 @@
     private NetworkStateReceiver networkStateReceiver;
     private List<AddToCartEntity> cartItems;
     private List<AddToCartEntity> syncItems;
-    /** The index of the kept product whose answer comes next while they are sent. */
+    /**
+     * The index of the kept product whose answer is being handed on while they are sent; the
+     * products go out one after the other, so it always names the product the answer is for.
+     */
     private Integer cartCount = 0;
     private Dialog syncDialog;
     private Callback<AddToCartModel> syncCallback;
+    /** The products of the sync that runs now, as they were when it started, or null when none runs. */
+    private List<AddToCartEntity> sendingItems;
 
     @Override
     protected void onResume() {
@@ -150,10 +158,16 @@
         this.connected = connected;
     }
 
+    /** Whether kept products are being sent to the store now; a new sync waits until this one ends. */
+    public static boolean isSyncInProgress(BaseActivity activity) {
+        return activity.sendingItems != null;
+    }
+
     public Dialog getSyncDialog() {
         return syncDialog;
     }
 
+    /** The products the next sync sends; a sync that runs already keeps the list it started with. */
     public void setSyncItems(List<AddToCartEntity> syncItems) {
         this.syncItems = syncItems;
     }
@@ -198,16 +212,79 @@
         return true;
     }
 
-    /** Takes the callback that is to handle the store's answer for each product sent. */
+    /**
+     * Takes the callback that is to handle the store's answer for each product sent; it gets the
+     * answers in the order of the products, with getCartCount giving the index of each one's product.
+     */
     public static void syncCart(BaseActivity activity, Callback<AddToCartModel> callback) {
         activity.syncCallback = callback;
     }
 
-    /** Sends every kept product to the store's cart, one of each. */
+    /**
+     * Sends every kept product to the store's cart, one of each, one after the other: the next
+     * product goes out only once the store has answered for the one before, so the answers come
+     * in the order of the products. A sync that runs already is left to finish, not started again.
+     */
     public static void performSync(BaseActivity activity) {
+        if (isSyncInProgress(activity)) {
+            Log.d(TAG, "Offline cart sync already running");
+            return;
+        }
         activity.cartCount = 0;
-        for (AddToCartEntity item : activity.syncItems) {
-            NetworkManager.INSTANCE.addToCart(activity, item.getProductId(), "1", new ResponseCallback<>(activity.syncCallback, activity));
+        if (activity.syncItems == null || activity.syncItems.isEmpty()) {
+            return;
+        }
+        activity.sendingItems = new ArrayList<>(activity.syncItems);
+        activity.sendSyncItem(0);
+    }
+
+    /**
+     * Sends the kept product at the position; the sync ends when no product is left, when the
+     * screen is going away or when the network is gone, and the products not sent stay kept.
+     */
+    private void sendSyncItem(int position) {
+        if (position >= sendingItems.size() || isFinishing() || isDestroyed() || !isOnline()) {
+            sendingItems = null;
+            return;
+        }
+        AddToCartEntity item = sendingItems.get(position);
+        NetworkManager.INSTANCE.addToCart(this, item.getProductId(), "1", new ResponseCallback<>(new SyncStepCallback(position), this));
+    }
+
+    /**
+     * Hands the store's answer for one kept product to the callback given to syncCart, with the
+     * cart count set to that product's index, and then sends the next product. A failed answer
+     * moves on as well, so one product the store refuses does not hold back the others.
+     */
+    private class SyncStepCallback implements Callback<AddToCartModel> {
+        private final int position;
+
+        SyncStepCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Call<AddToCartModel> call, Response<AddToCartModel> response) {
+            cartCount = position;
+            try {
+                if (syncCallback != null) {
+                    syncCallback.onResponse(call, response);
+                }
+            } finally {
+                sendSyncItem(position + 1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AddToCartModel> call, Throwable t) {
+            cartCount = position;
+            try {
+                if (syncCallback != null) {
+                    syncCallback.onFailure(call, t);
+                }
+            } finally {
+                sendSyncItem(position + 1);
+            }
         }
     }
 
